The gift message view starts a new, uncancellable picture load on every bind. It inflates a fresh helper layout each time. In a recycled chat list, a row rebound to another message keeps loading the old gift picture in the background. A row scrolled away keeps its load running as well. Only the picture for the message currently shown should be loading. A load still unfinished when the row leaves the screen should stop, and it should resume when the row comes back. A picture already shown should stay as it is.

The view builds its text in setContentAndTag. When the message carries a gift image URL, the first separator space holds a placeholder PetCenterImageSpan. The text is set with BufferType.SPANNABLE. Then a Glide load is started into a GlideDrawableImageViewTarget wrapped around an ImageView that was just inflated from a small layout and never attached. The callback captures the Spannable it got from getText() and the placeholder span. It swaps the placeholder for a 16dp span of the loaded drawable. Nothing keeps a reference to the target, so nothing can stop it.

The class is used from LiveChatGiftViewHolder, which calls setContentAndTag(data) on bind. So one instance is rebound again and again as the chat scrolls. Each bind inflates a new layout and creates a new ImageView, so Glide cannot recognise the new load as replacing an earlier one on the same view. Every load started for every message the row ever showed runs to completion.

Take a row bound to message A with image URL a, then rebound to message B with URL b before a arrives. Today both requests run. When a arrives, its callback edits the Spannable captured for A. That object is no longer the view's text, so nothing visible goes wrong, but the bandwidth, decoding and memory for a are spent on a row that now shows B. A row bound while offscreen, or scrolled away before its picture arrives, likewise keeps its request alive, and no lifecycle hook in the class can reach it.

What I want is one request per view at a time, tied to the message currently shown. I will keep the current target in a field, giftImageTarget. Next to it I keep the URL that has not reached the text yet, pendingGiftImage, and the placeholder span it will replace, giftPlaceholderSpan. setContentAndTag clears all three at its start, right after storing blockRoomData. The clear cancels the old request with Glide.clear on the stored target. Rebinding to a message without an image then also stops the old load, and the existing else branch needs no change.

The load itself moves into startGiftImageLoad. It no longer closes over a local Spannable. It reads getText() when the picture arrives and looks up giftPlaceholderSpan in it. This matters because the load may now be started again later, from onAttachedToWindow, against the text the view holds at that moment. The callback first checks that it is still the current target (giftImageTarget == this). Then it checks that the text is a Spannable and that the placeholder still has a range. Only then does it replace the span. On success it clears pendingGiftImage and giftPlaceholderSpan, so nothing is restarted afterwards.

The helper ImageView is now inflated once, lazily, in getGiftImageView, and reused for every load. That saves an inflation per bind. It also brings in a piece of Glide 3 behaviour: a ViewTarget keeps its request as a tag on the view, so a new into() on the same ImageView clears whatever request was left there. This would cancel the previous load even without my explicit clear. I still clear explicitly, because that also covers detach and keeps the field honest. The comment that explained the throwaway inflation moves to the new method.

For detach I override onDetachedFromWindow. It cancels only while pendingGiftImage is set, that is, while the picture has not reached the text. I considered cancelling unconditionally, as many image views do. But once the drawable sits inside the span, clearing the request releases the resource Glide handed out. The span would then draw a drawable Glide no longer considers in use. So a finished picture stays untouched until the next rebind replaces the whole text and releases it then.

onAttachedToWindow restarts the load when a URL is pending and no target is running. That covers a row scrolled off mid-load and brought back without a rebind. The placeholder stays visible while the picture is away, which is what the view already showed before the load finished. I declare both overrides public. Widening the visibility of a protected override is always legal, so it compiles whichever visibility the TextView hierarchy uses.

Failures keep today's visible behaviour: the placeholder stays in the text. The callback now also drops giftImageTarget when it is the current one. Because pendingGiftImage is still set, the next attach tries again. Today a failed picture is simply never retried for that bind. The failed request left in the ImageView's tag is cleared by the next into() on the same view, so it does not leak.

In cancelGiftImageLoad I set giftImageTarget to null before calling Glide.clear. Clearing runs onLoadCleared on the target, and any callback that sneaks in during clearing must already see itself as stale. The currency check in onResourceReady also makes a late callback harmless. If Glide delivered a result for a target that is no longer current, the callback returns before touching the text. It still lets the superclass set the drawable on the hidden ImageView, which has no effect on screen.

Take the rebind example again under the new lines. Binding A starts the request for a, stores it, and sets pendingGiftImage to a. Binding B calls cancelGiftImageLoad first, so a's request is cleared. The new text gets its own placeholder at B's separator position, and b is loaded through the same ImageView. When b arrives, the placeholder range is read from the text currently held, and the 16dp picture span lands there. A's picture is never applied anywhere.

Second example: a row bound to a message with URL a is detached before a arrives. Today the request continues, and its callback eventually edits text that is no longer on screen. Under the new lines the detach cancels it, and the placeholder remains. On reattach, pendingGiftImage is still a and no target is running, so the load starts again. When it finishes, the placeholder is replaced in the current text exactly as before. If the picture had already arrived before the detach, nothing is cancelled and nothing is restarted.

Nothing in the text layout changes: the same character offsets, spans, colours, click spans and tag codes are produced. The comment on SPANNABLE storage no longer refers to a cast "below", so I reword it to describe the callback's own cast. The file header gains a sentence on request lifecycle. The setContentAndTag doc notes that the previous load is cancelled first.

A test should bind a view with an image URL, rebind it to another message, and assert that the first target was cleared and its result never reaches the new text. It should also detach before completion, reattach, and check that a second request starts and replaces the placeholder. Finally it should check that detaching after a successful load leaves the picture span in place.

@@ -3,7 +3,9 @@
  * a small gift picture and the gift count such as "×3". setContentAndTag builds the plain string,
  * then lays colour, style, image and click spans over character ranges computed from the same
  * pieces. When a gift image URL is present, the picture slot shows a placeholder at once and
- * Glide's callback later edits the view's text. Taps on the nickname or picture go to the listener
+ * Glide's callback later edits the view's text. Only the request for the message on display is
+ * kept: rebinding cancels the previous one, and a request still unfinished when the view leaves
+ * its window is dropped and started again when the view returns. Taps on the nickname or picture go to the listener
  * from setTagClickListener with a GiftTagClickListener code.
  */
 package com.hello.pet.livefeed.widget;
@@ -48,6 +50,18 @@
      */
     private BlockChatMessageItemData blockRoomData;
     private ImageView iv_tag_icon;
+    /**
+     * Request for the gift picture of the message on display, or null when none is running. Only
+     * this request may change the text; callbacks from any other target are ignored.
+     */
+    private GlideDrawableImageViewTarget giftImageTarget;
+    /**
+     * URL of a gift picture that has not reached the text yet, so the load can be started again
+     * when the view returns to a window. Null once the picture is in place or when there is none.
+     */
+    private String pendingGiftImage;
+    /** The placeholder span that the pending gift picture replaces. */
+    private PetCenterImageSpan giftPlaceholderSpan;
 
     public PetLiveGiftMsgTextView(Context context) {
         super(context);
@@ -64,13 +78,35 @@
         mContext = context;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gift picture dropped while the view was away is asked for again.
+        if (pendingGiftImage != null && giftImageTarget == null) {
+            startGiftImageLoad(pendingGiftImage);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only an unfinished request is dropped; a picture already in the text keeps its resource.
+        if (pendingGiftImage != null) {
+            cancelGiftImageLoad();
+        }
+    }
+
     /**
      * Rebuilds the whole text on each call as nickname + message + two spaces + "×" + count +
      * suffix. Example: "Mia", "sent a rose" and count 5 give nickname 0..3, message 3..14, spaces
-     * at 14 and 15, and "×5" at 16..18.
+     * at 14 and 15, and "×5" at 16..18. A gift picture still loading for the previous message is
+     * cancelled first, so it never lands in the new text.
      */
     public void setContentAndTag(BlockChatMessageItemData data) {
         blockRoomData = data;
+        cancelGiftImageLoad();
+        pendingGiftImage = null;
+        giftPlaceholderSpan = null;
         setGravity(Gravity.CENTER_VERTICAL);
         setLineHeight(DpUtils.dip2px(20));
         content_buffer = new StringBuffer();
@@ -161,39 +197,13 @@
             spannableString.setSpan(numberSpan, start + 2, start + 2 + gitNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(numBoldSpan, start + 2, start + 2 + gitNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // SPANNABLE storage lets spans on getText() be changed after setText, which the cast
-            // below and the Glide callback rely on.
+            // SPANNABLE storage lets spans on getText() be changed after setText, which the
+            // picture callback relies on when it casts getText().
             setText(spannableString, BufferType.SPANNABLE);
 
-            final Spannable spannable = (Spannable) getText();
-            // Inflated only to give Glide's target an ImageView; it is never attached, and the
-            // picture reaches the screen through the span.
-            View calendarView = LayoutInflater.from(getContext()).inflate(R.layout.pet_live_chat_gift_msg_pic_layout, null, false);
-            iv_tag_icon = calendarView.findViewById(R.id.iv_chat_msg_picture);
-            Glide.with(getContext()).load(giftImage).into(new GlideDrawableImageViewTarget(iv_tag_icon) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    // The placeholder's current range is looked up, then replaced in place by a
-                    // 16dp span of the loaded drawable.
-                    int start = spannable.getSpanStart(bitmapSpan);
-                    int end = spannable.getSpanEnd(bitmapSpan);
-
-                    resource.setBounds(0, 0, DpUtils.dip2px(16), DpUtils.dip2px(16));
-                    spannable.removeSpan(bitmapSpan);
-                    PetCenterImageSpan what = new PetCenterImageSpan(mContext, resource, 12, 0);
-                    spannable.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                }
-
-                // Left empty, so a failed load keeps the placeholder in the text.
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                }
-            });
+            giftPlaceholderSpan = bitmapSpan;
+            pendingGiftImage = giftImage;
+            startGiftImageLoad(giftImage);
         } else {
             // Without a gift image the count gets no colour or bold styling.
             setText(spannableString);
@@ -205,6 +215,83 @@
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Starts loading the gift picture for the placeholder span of the current text. Once the
+     * picture is ready it replaces the placeholder in place as a 16dp span; a failed load keeps
+     * the placeholder and leaves the URL pending, so the load is tried again when the view next
+     * comes back to a window.
+     */
+    private void startGiftImageLoad(String giftImage) {
+        cancelGiftImageLoad();
+        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(getGiftImageView()) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                // A target that is no longer current belongs to a message this view no longer shows.
+                if (giftImageTarget != this || giftPlaceholderSpan == null) {
+                    return;
+                }
+                CharSequence text = getText();
+                if (!(text instanceof Spannable)) {
+                    return;
+                }
+                Spannable spannable = (Spannable) text;
+                // The placeholder's current range is looked up, then replaced in place by a
+                // 16dp span of the loaded drawable.
+                int start = spannable.getSpanStart(giftPlaceholderSpan);
+                int end = spannable.getSpanEnd(giftPlaceholderSpan);
+                if (start < 0 || end < 0) {
+                    return;
+                }
+
+                resource.setBounds(0, 0, DpUtils.dip2px(16), DpUtils.dip2px(16));
+                spannable.removeSpan(giftPlaceholderSpan);
+                PetCenterImageSpan what = new PetCenterImageSpan(mContext, resource, 12, 0);
+                spannable.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                giftPlaceholderSpan = null;
+                pendingGiftImage = null;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+            }
+
+            // The placeholder stays in the text; the URL stays pending for the next attach.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (giftImageTarget == this) {
+                    giftImageTarget = null;
+                }
+            }
+        };
+        giftImageTarget = target;
+        Glide.with(getContext()).load(giftImage).into(target);
+    }
+
+    /**
+     * Stops the current gift picture request, if any. The placeholder and the pending URL are left
+     * as they are, so a later start can pick them up.
+     */
+    private void cancelGiftImageLoad() {
+        if (giftImageTarget != null) {
+            GlideDrawableImageViewTarget target = giftImageTarget;
+            giftImageTarget = null;
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Returns the ImageView that Glide's target needs. It is inflated once per view and never
+     * attached; the picture reaches the screen through the span.
+     */
+    private ImageView getGiftImageView() {
+        if (iv_tag_icon == null) {
+            View calendarView = LayoutInflater.from(getContext()).inflate(R.layout.pet_live_chat_gift_msg_pic_layout, null, false);
+            iv_tag_icon = calendarView.findViewById(R.id.iv_chat_msg_picture);
+        }
+        return iv_tag_icon;
+    }
+
     public void setBlockRoomData(BlockChatMessageItemData data) {
         blockRoomData = data;
     }
